The balance response carries three payout channels (bank card, Alipay, Tenpay), but it cannot say whether any of them is actually usable. Every caller that wants to know "can this seller be paid out?" has to null-check and trim a handful of string fields by hand, and each may do it differently. The bank fields are easy to leave half set, since their setters chain. I want the response to answer, for each channel, whether it is complete; whether any channel is usable; and whether some channel is only partly filled. All of this must leave the data untouched.

The outer class holds an error string, a status and an InfoBean, and InfoBean is a flat bag of seller, payout-account and money fields. The payout-account fields come in three groups. The bank group is bankUserName, bankName and bankCard. The Alipay group is alipay and alipayRealName. The Tenpay group is tenpay, tenpayRealName and tenpayopenId. They are all plain Strings with plain setters, and nothing in the class relates one to another. The InfoBean comment says so outright: keeping them consistent is left to whoever fills the object.

That leaves a real gap for anyone reading the response. To decide whether a seller has somewhere to receive money, a caller must reach into getInfo(), which may be null because info defaults to null until set. Then it has to test each string for null and for emptiness, and decide which fields make up a channel. Every place that needs the answer writes its own version, and they can drift. One version might treat "   " as present. Another might forget bankName.

The bank setters make half-filled data especially easy. setBankUserName, setBankName and setBankCard return the same InfoBean so they can be chained. A chain that stops after two calls still compiles and leaves the card number null. Nothing tells the caller this happened, so "no bank account" and "bank account left half done" look the same unless someone checks field by field.

What I want is a small set of read-only questions on InfoBean. Is the bank card usable, is Alipay usable, is Tenpay usable, is any of them usable, and is any of them started but not finished? On the outer class I also want one question that works even when info was never set. None of these may write a field. The class stays a data holder, and the answers are only derived from what is already there.

For the definition of "usable" I follow the fields each channel carries. A bank card needs the holder name, the bank name and the card number. Without any one of the three a transfer cannot be addressed, so hasBankAccount requires all three to be non-blank. Alipay needs the account and the real name on it, so hasAlipayAccount requires alipay and alipayRealName. For Tenpay I keep the rule parallel to Alipay and require tenpay and tenpayRealName. Whether tenpayopenId should also be required cannot be settled from this class. Leaving it out means the check never rejects a Tenpay entry that carries both a name and an account, and the Javadoc states that the open id is not consulted so nobody has to guess.

"Blank" means null, empty, or made only of whitespace. A private static isBlank helper does this with trim().isEmpty(), not String.isBlank. That keeps it working on older Java levels, which this bean may well be compiled against. The helper is private, so it adds nothing to the public surface and cannot clash with anything callers use.

hasPayoutAccount on InfoBean is the OR of the three channel checks. The outer BlanceBean gets its own hasPayoutAccount, which returns false when info is null and otherwise delegates. The point is that the common question can be asked straight on the response, without the caller unwrapping it and guarding against a missing info first.

hasIncompletePayoutAccount covers the half-filled case. For each channel I work out whether it has been started, meaning at least one of its fields is non-blank. It reports true when some channel is started but its completeness check fails. With that, a screen can tell "add an account" apart from "finish your account details". It uses the same fields per channel as the completeness checks. For Tenpay, started means tenpay or tenpayRealName is set, so an open id alone neither starts nor completes the channel. That matches what hasTenpayAccount looks at.

I chose the "has" prefix on purpose. These objects are probably filled from JSON and perhaps written back out. Bean introspection and the common JSON mappers look for get and is accessors, so a has method is very likely not taken as a property. Stored or sent formats then do not grow phantom fields like payoutAccount. I also leave the existing setters alone. Making setAlipay or setTenpay chainable would be a neat companion, but it changes return types that existing callers and reflection-based tools may rely on. The task is about reading the state, not filling it.

Another route the code suggests is to validate inside the setters, for example by refusing a blank bank card. That would change what callers get today. Setters that currently store anything, including null, would begin to reject input. It would also make it impossible to build a partial object step by step, which the chained setters exist to support. Derived checks leave every setter and getter exactly as it is.

Two comments need mending. The file header says both classes have "no checks or derived values", which stops being true. I reword it to say they are mostly plain holders, and that the only derived values are read-only checks on which payout accounts are filled in or only partly filled in, which never change any field. The InfoBean comment about consistency stays true. I extend it with one sentence saying the has...Account methods only read the payout-account fields.

Here is an example. Take bankUserName "A", bankName "B", bankCard never set, alipay "   " and alipayRealName null. Today there is no answer at all, and a careless caller that only checks alipay != null would think Alipay is present. With the new methods, hasBankAccount is false because bankCard is null. hasAlipayAccount is false because "   " trims to empty. hasTenpayAccount is false. hasPayoutAccount is therefore false. hasIncompletePayoutAccount is true, because the bank channel is started by "A" and "B" but is not complete. Alipay does not count as started, since both of its fields are blank.

In a second case, set alipay to "acct-1" and alipayRealName to "R", and leave everything else null. Now hasAlipayAccount and hasPayoutAccount are true, and hasIncompletePayoutAccount is false, since no channel is started and unfinished. A BlanceBean whose info was never set answers false from hasPayoutAccount and does not throw.

A test should pin down several things. Whitespace-only strings count as blank for every field involved. Each channel needs all of its fields: three for the bank, two each for Alipay and Tenpay. tenpayopenId alone neither starts nor completes Tenpay. A fully empty InfoBean reports no payout account and nothing incomplete. The outer hasPayoutAccount is false with null info and follows InfoBean otherwise. None of the checks alter any getter's result afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of an error string, an integer status and one InfoBean of account details.
- * Both classes are plain data holders: fields are read and written through getters and setters
- * with no checks or derived values. Most InfoBean setters return nothing. The bank setters and
- * setMonthPopTimes return the same InfoBean, so those calls can be chained.
+ * Both classes are mostly plain data holders: fields are read and written through getters and
+ * setters with no checks. Most InfoBean setters return nothing. The bank setters and
+ * setMonthPopTimes return the same InfoBean, so those calls can be chained. The only derived
+ * values are read-only checks that report which payout accounts (bank card, Alipay, Tenpay) are
+ * filled in, or only partly filled in; they never change any field.
  */
 package com.eltalin.bdsh.postman.bean;
 
@@ -40,8 +42,17 @@
     }
 
     /**
+     * Whether the response carries at least one usable payout account. Returns false when info
+     * has not been set, so callers can ask before reaching into getInfo().
+     */
+    public boolean hasPayoutAccount() {
+        return info != null && info.hasPayoutAccount();
+    }
+
+    /**
      * Groups seller, payout-account and money fields. Nothing ties them together, so keeping them
-     * consistent is left to whoever fills the object.
+     * consistent is left to whoever fills the object. The has...Account methods only read the
+     * payout-account fields and say whether each channel is complete enough to pay out to.
      */
     public static class InfoBean {
 
@@ -168,6 +179,14 @@
             this.alipay = alipay;
         }
 
+        /**
+         * Whether an Alipay account can be paid out to: both the account and the real name on it
+         * must be non-blank. A value made only of spaces counts as blank.
+         */
+        public boolean hasAlipayAccount() {
+            return !isBlank(alipay) && !isBlank(alipayRealName);
+        }
+
         public int getSellerId() {
             return sellerId;
         }
@@ -182,6 +201,14 @@
 
         public void setTenpay(String tenpay) {
             this.tenpay = tenpay;
+        }
+
+        /**
+         * Whether a Tenpay account can be paid out to: both the account and the real name on it
+         * must be non-blank. tenpayopenId is not consulted.
+         */
+        public boolean hasTenpayAccount() {
+            return !isBlank(tenpay) && !isBlank(tenpayRealName);
         }
 
         public double getMoney() {
@@ -255,6 +282,42 @@
             return this;
         }
 
+        /**
+         * Whether a bank card can be paid out to: holder name, bank name and card number must all
+         * be non-blank. Filling only some of them, which the chained setters allow, gives false.
+         */
+        public boolean hasBankAccount() {
+            return !isBlank(bankUserName) && !isBlank(bankName) && !isBlank(bankCard);
+        }
+
+        /**
+         * Whether at least one payout channel (bank card, Alipay or Tenpay) is complete.
+         */
+        public boolean hasPayoutAccount() {
+            return hasBankAccount() || hasAlipayAccount() || hasTenpayAccount();
+        }
+
+        /**
+         * Whether some payout channel is only partly filled in: at least one of its fields is set
+         * but the channel as a whole is not complete. Tells "no account yet" apart from
+         * "account details left half done".
+         */
+        public boolean hasIncompletePayoutAccount() {
+            boolean bankStarted = !isBlank(bankUserName) || !isBlank(bankName) || !isBlank(bankCard);
+            boolean alipayStarted = !isBlank(alipay) || !isBlank(alipayRealName);
+            boolean tenpayStarted = !isBlank(tenpay) || !isBlank(tenpayRealName);
+            return (bankStarted && !hasBankAccount())
+                    || (alipayStarted && !hasAlipayAccount())
+                    || (tenpayStarted && !hasTenpayAccount());
+        }
+
+        /**
+         * Null, empty and whitespace-only strings count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public Long getMonthPopTimes() {
             return monthPopTimes;
         }
